Callers who want to validate an image before compressing, cropping or filling it must call check and then the operation. That sets up and releases two SDK processors for one image. Let compress, crop and fill optionally check the image first on the same processor, with the caller deciding from the check response whether to go on. If the caller turns it down, the operation must not run, and the check response is what comes back. The processor must be released in that case too, and also if the caller's decision throws. Calls that do not ask for this must behave as they do today.

Every operation in this class works on its own processor. createProcessor returns a new MmsImageProcessor initialized with ImageConfig(10001), and its comment makes the caller responsible for releasing it once the result has been converted. That is simple and safe for a single operation. It is awkward for the natural pair of steps "is this image within the limits, and if so, compress it", because check and compress know nothing of each other.

Take a caller with bizId 7 who wants a checked compress. Today it calls check(7, request), which creates a processor, runs imageCheck and releases the processor. It then inspects the ImageResponse and calls compress(7, request), which creates and initializes a second processor for the same image. With the new option there is one call. One processor is created, imageCheck runs on it with "7", and the caller's function sees the converted check response. If that function returns true, compress runs on the same processor with "7". If it returns false, compress is never called and the check response is returned.

The main question is who decides that a check has failed. A boolean flag such as "check first" would force this class to interpret the ImageResponse, and nothing here reads its fields; the class only converts and passes results on. Guessing which code or field means "too large" would put policy in the wrong place. I therefore take an optional function from ImageResponse to Boolean, called acceptCheck. The caller already has to make this judgement after calling check, so it can move the same condition into that function.

I considered one combined method that takes the operation as a parameter, but compress, crop and fill are already separate entry points with the same shape, and an optional last parameter on each fits them better. It defaults to null, which means no check at all. MmsImageFacade calls these three with just bizId and request, so those calls still compile and take the path without a check. I also add JvmOverloads, so that the two-argument methods remain available to Java code or to anything already compiled against them.

The check itself should not exist twice. The present check method mixes the lifetime of the processor with the conversion, the SDK call and the log line. I move the latter part into a private runCheck that receives a processor, and check becomes create, runCheck, release, return. For check the order stays the same: the response is converted and logged before the processor is released. A check made ahead of compress, crop or fill uses the same conversion and writes the same debug line starting with "check", so a caller who passes the function will see that extra line in the log.

The decision goes into a second private helper, rejectedCheck. It returns null when the operation should continue, either because no function was given or because the function accepted the response. Otherwise it returns the response that was turned down, and each operation returns that immediately. This keeps the addition to compress, crop and fill at one line each, placed before toProcessRequest, so a rejected image does not even have its process request built.

Releasing the processor needs care, because the caller's code now runs while a processor is open. If acceptCheck returns false, the operation returns early and never reaches its own release. If it throws, the same happens. rejectedCheck therefore calls the function inside try with a finally that releases the processor unless the response was accepted, and the exception still reaches the caller. If the response is accepted, the helper leaves the processor alone, so it is released only once, by the operation itself. An exception from imageCheck is treated as check treats it now: it propagates, and I add no handling for it.

There is one limitation to state plainly. The check works on the file path, and the existing comment in check says that a bitmap in the request is not used. A request that carries only a bitmap therefore gets no meaningful check before a crop, for example. I keep that behaviour, since the check must mean the same thing in both places, and I say so in the comment above compress so that nobody relies on it for bitmaps.

The design also assumes that one MmsImageProcessor accepts imageCheck followed by compress, crop or fill. That is probably fine for an object with separate init and release calls, but it still has to be checked against the SDK on a device, for all three operations. The comments need small corrections too: the file header describes each operation as a single call to the SDK, and the createProcessor comment says that the caller always releases the processor.

Tests should pin down four cases for each of the three operations. Without the function, no check runs. With one that returns true, the result is that of the operation itself. With one that returns false, the very response passed to the function comes back and the operation is not invoked. With one that throws, the same exception comes out. In every case the processor should be released exactly once. For check alone, a test should confirm that it still converts the result before releasing the processor.

@@ -2,7 +2,8 @@
  * Wraps the media SDK's MMS image processor, and keeps no processor between calls. Each operation
  * creates and initializes a fresh SDK processor, converts the request with the converters, and
  * calls the SDK with the business id as a string. It then converts and logs the result, and
- * releases the processor before returning.
+ * releases the processor before returning. Compress, crop and fill can also check the image first
+ * on that same processor, and stop there when the caller turns the check response down.
  */
 package com.dalveren.sz.mmsimageprocessor.mediasdk
 
@@ -17,7 +18,7 @@
 
     /**
      * Returns an already-initialized processor; each caller owns it and calls release() once its
-     * result has been converted.
+     * result has been converted, unless rejectedCheck has already released it.
      */
     fun createProcessor(): MmsImageProcessor {
         return MmsImageProcessor().also { it.init(ImageConfig(10001)) }
@@ -25,6 +26,13 @@
 
     fun check(bizId: Int, request: ImageRequest): ImageResponse {
         val imageProcessor = createProcessor()
+        val finalRes = runCheck(imageProcessor, bizId, request)
+        imageProcessor.release()
+        return finalRes
+    }
+
+    /** Runs the check on the given processor and leaves releasing it to the caller. */
+    private fun runCheck(imageProcessor: MmsImageProcessor, bizId: Int, request: ImageRequest): ImageResponse {
         val proxyReq = request.toCheckRequest()
         // The file path goes to the SDK separately from the check request, which holds only the
         // limits, so a bitmap in the request is not used for checks.
@@ -35,16 +43,43 @@
         )
         val finalRes = proxyRes.toImageResponseFromCheck()
         SZLogger.getLogger(TAG).d("check, proxyReq: $proxyReq, proxyRes: $proxyRes, finalRes: $finalRes")
-        imageProcessor.release()
         return finalRes
+    }
+
+    /**
+     * Checks the request on the given processor if acceptCheck is present. Returns null when the
+     * operation should go on, and otherwise the check response that was turned down. The processor
+     * is released here when acceptCheck returns false or throws.
+     */
+    private fun rejectedCheck(
+        imageProcessor: MmsImageProcessor,
+        bizId: Int,
+        request: ImageRequest,
+        acceptCheck: ((ImageResponse) -> Boolean)?
+    ): ImageResponse? {
+        if (acceptCheck == null) return null
+        val checkRes = runCheck(imageProcessor, bizId, request)
+        var accepted = false
+        try {
+            accepted = acceptCheck(checkRes)
+        } finally {
+            if (!accepted) imageProcessor.release()
+        }
+        return if (accepted) null else checkRes
     }
 
     /**
      * compress, crop and fill share one shape and differ only in which SDK method receives the
      * converted process request.
+     *
+     * With acceptCheck, the image is checked first and acceptCheck receives the check response. If
+     * it returns false, the operation does not run and the check response is returned. As in check,
+     * only the file path is checked, not a bitmap in the request.
      */
-    fun compress(bizId: Int, request: ImageRequest): ImageResponse {
+    @JvmOverloads
+    fun compress(bizId: Int, request: ImageRequest, acceptCheck: ((ImageResponse) -> Boolean)? = null): ImageResponse {
         val imageProcessor = createProcessor()
+        rejectedCheck(imageProcessor, bizId, request, acceptCheck)?.let { return it }
         val proxyReq = request.toProcessRequest()
         val proxyRes = imageProcessor.compress(bizId.toString(), proxyReq)
         val finalRes = proxyRes.toImageResponse()
@@ -53,8 +88,10 @@
         return finalRes
     }
 
-    fun crop(bizId: Int, request: ImageRequest): ImageResponse {
+    @JvmOverloads
+    fun crop(bizId: Int, request: ImageRequest, acceptCheck: ((ImageResponse) -> Boolean)? = null): ImageResponse {
         val imageProcessor = createProcessor()
+        rejectedCheck(imageProcessor, bizId, request, acceptCheck)?.let { return it }
         val proxyReq = request.toProcessRequest()
         val proxyRes = imageProcessor.crop(bizId.toString(), proxyReq)
         val finalRes = proxyRes.toImageResponse()
@@ -63,8 +100,10 @@
         return finalRes
     }
 
-    fun fill(bizId: Int, request: ImageRequest): ImageResponse {
+    @JvmOverloads
+    fun fill(bizId: Int, request: ImageRequest, acceptCheck: ((ImageResponse) -> Boolean)? = null): ImageResponse {
         val imageProcessor = createProcessor()
+        rejectedCheck(imageProcessor, bizId, request, acceptCheck)?.let { return it }
         val proxyReq = request.toProcessRequest()
         val proxyRes = imageProcessor.fill(bizId.toString(), proxyReq)
         val finalRes = proxyRes.toImageResponse()
